The device spot-check detail screen tells the reader how many photos are required, but never how many are still missing. With a long list, the reader has to scroll both photo grids and look for empty cells.

The header should also say how many photos are uploaded and how many are missing, or that everything is uploaded. While something is missing, tapping the header should switch both grids between all photos and only the missing ones, and the header should say what the next tap does. That choice should survive a screen rotation. The screen stays read-only.

The callback in getData splits the image configs into checkImageList and ltImageList, copies file data onto entries whose photoMark equals a file's serviceMark, and passes both complete lists to the adapters. The only summary is the text in botTSmText, which is built from the size of exitCheckImageConfigVoList. That number is the requirement, so it reads the same whether no photo or every photo has been uploaded.

The information needed for a better summary already exists once the matching is done. A matched entry has taken the file's path, and an entry without a match keeps whatever file fields it had. I therefore define a missing photo as an entry whose filePath is still empty at that point. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported here.

A tempting shortcut is to subtract the size of serviceFileVoList from the number of configs. That is wrong, because several files can share one mark and a file can carry a mark that matches no config. Two files for a mark used by one entry would count as two uploads, although only one cell is filled. Counting entries avoids this, and it also treats a matched file with an empty path as missing, which is what the reader should be told.

The header text is currently assigned before the files are matched, so the missing count is not known there. The assignment has to move to a step that runs after the matching. I also want a tap to redraw the screen without a second request. Both needs lead to the same structure: the callback fills the lists, and a separate function, renderImages, turns the lists and the current view mode into header text and grid contents.

The view mode is a single Boolean, onlyMissing. The two lists always keep every entry, and missingOf builds a new ArrayList containing the entries without a path. Removing entries from checkImageList or ltImageList would be shorter, but then the way back to the full view would need another request, and the totals in the header would shrink with the filter. When the filter is off, the adapters receive the same lists as they do today.

I use the existing header text as the switch instead of adding a button. A button would need a change to the layout, while the text view is already there and already describes the photo set. A tappable sentence is easy to overlook, so the text ends with a hint that names the next action. Sorting missing entries to the front is another option, but it would change the order of the full view, which nobody needs changed.

Take five configs, two with marks that contain "Tyre" and three without, and uploaded files with paths for one tyre entry and two check entries. Today the header reads "按照公司要求您需提供如下5张照片", the tyre grid gets 2 entries and the check grid gets 3. With the new code the grids start the same, and the header reads "按照公司要求您需提供如下5张照片，已上传3张，未上传2张（点击只看未上传）". After one tap each grid holds 1 entry, the counts stay at 5, 3 and 2, and the hint becomes "点击查看全部". A second tap restores 2 and 3 entries.

If all five entries have a path, the header today is the same sentence as before. The new header is "按照公司要求您需提供如下5张照片，已全部上传". In this case the missing-only view would be blank, so renderImages sets onlyMissing back to false and makes the header unclickable. This also covers a restored missing-only mode when the last photos have been uploaded in the meantime.

A response without configs needs care. Today the header assignment sits inside the check for a non-empty config list, so the header keeps its previous text. I keep that by writing the text only when the total is above 0. The total is the sum of the two list sizes, which equals the number of configs, because the split puts each config into exactly one list.

The tyre section lllt is shown today only when ltImageList has entries. In the new code the same test applies to the list that is actually displayed. If all tyre photos are uploaded and a check photo is missing, the missing-only view hides the tyre section instead of leaving an empty one. In the full view the rule gives the same result as now.

The tap must not do anything before the first response. At that moment both lists are empty, so a redraw would hide the tyre section too early. setOnClickListener makes a view clickable, so initView sets isClickable to false directly afterwards, and renderImages sets it to true only when something is missing. The listener itself only flips onlyMissing and calls renderImages.

Rotation probably recreates the activity, which would reset onlyMissing to false and bring back the full list while the reader is working through the gaps. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore does not call renderImages: with empty lists the missing count is 0, and that call would clear the flag it has just restored. The response normally arrives later on the main thread and then draws with the restored mode.

The display-only behaviour is untouched, since the callback still calls setShowDel(false) on both adapters before it draws. The adapters should cope with receiving a shorter list through setList, because they already receive lists of varying size from the server. It still has to be checked that a cell without a photo shows its description, as the missing-only view is most useful when each empty cell says what it is waiting for. The comment at the top of the file and the one on the lists also need to describe the new behaviour, because they now speak of both lists going straight to the adapters.

Tests should pin down the exact header text for a partly uploaded set in both modes and for a complete set. They should also cover two files with the same mark counting as one upload, and a matched file with an empty path counting as missing. On the screen itself, I would check that the second tap brings back all entries in their order, that lllt disappears when only check photos are missing, that a tap before the response changes nothing, and that the missing-only mode is still active after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only device spot-check: the ids taken from the intent go to one detail request, and
  * the response fills two photo grids. The response's image configs are split into a tyre list and
- * a check list. Uploaded service files are then matched to those entries by mark, and both lists
- * are handed to their adapters with deletion turned off. initView must create the lists and
- * adapters before a response is handled, because the callback uses them with `!!`.
+ * a check list. Uploaded service files are then matched to those entries by mark. An entry that
+ * still has no file path counts as missing. The header gives the number of missing photos, and
+ * tapping it switches both grids between all entries and the missing ones. Deletion is turned off
+ * in both adapters. initView must create the lists and adapters before a response is handled,
+ * because the callback and renderImages use them with `!!`.
  */
 package com.belsara.exitfield.ui.exception
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,13 @@
 import java.io.File
 
 class ExitDeviceSportDetailsActivity : BaseActivity2<ActivityDeviceSportLookBinding>() {
+    companion object {
+        /**
+         * Saved-state key for onlyMissing.
+         */
+        private const val STATE_ONLY_MISSING = "onlyMissing"
+    }
+
     /**
      * Both ids are read from the intent extras "exitAssociateId" and "deviceId" in initData. They
      * are passed unchanged to the detail request.
@@ -29,8 +39,9 @@
     private var exitAssociateId = ""
     private var exitAssociateEquipmentDetailsId = ""
     /**
-     * Created empty in initView and refilled on every response. setList hands these lists to the
-     * grid adapters.
+     * Created empty in initView and refilled on every response. They always hold every entry.
+     * renderImages hands the grid adapters either these lists or new lists with only the missing
+     * entries.
      */
     private var checkImageList: ArrayList<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList>? = null
     private var ltImageList: ArrayList<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList>? = null
@@ -46,6 +57,12 @@
      */
     private var checkImageAdapter: SingleCheckImgAdapter? = null
     private var tyreImageAdapter: LtImgAdapter? = null
+
+    /**
+     * True while the grids show only the entries without a photo. Tapping the header flips it, and
+     * renderImages sets it back to false when nothing is missing.
+     */
+    private var onlyMissing = false
 
     /**
      * Its only effect on the screen comes from the response callback, and only while viewBinding
@@ -60,11 +77,10 @@
                 val imageConfigVoList = bean?.exitCheckImageConfigVoList
                 val serviceFileVoList = bean?.serviceFileVoList
 
-                // The header counts every config, tyre or not. For example, with five configs of
-                // which two have a "Tyre" mark, the text asks for 5 photos, the tyre list gets 2
-                // and the check list gets 3.
+                // Every config goes into exactly one list, so the two sizes add up to the number
+                // of required photos. For example, with five configs of which two have a "Tyre"
+                // mark, the tyre list gets 2 and the check list gets 3.
                 if (imageConfigVoList != null && imageConfigVoList.size > 0) {
-                    viewBinding?.botTSmText?.text = "按照公司要求您需提供如下${bean?.exitCheckImageConfigVoList?.size}张照片"
                     // Tyre photos go to their own grid, everything else to the check grid
                     imageConfigVoList.forEach { type1 ->
                         if (type1.photoMark.contains("Tyre") || TextUtils.equals(
@@ -82,7 +98,8 @@
                 // Every file is compared with every entry in both lists. Each entry whose
                 // photoMark equals the file's serviceMark takes the file's path, id and name. If
                 // two files share a mark, the later one wins. Entries with no match keep whatever
-                // file fields they already had.
+                // file fields they already had. The missing photos can only be counted after this
+                // step, because an entry counts as missing when its path is still empty.
                 serviceFileVoList?.let { files ->
                     if (files.size > 0) {
                         files.forEach { file ->
@@ -108,18 +125,75 @@
                 checkImageAdapter?.setShowDel(false)
                 tyreImageAdapter?.setShowDel(false)
 
-                // With no tyre entries, the whole tyre section is removed from the layout.
-                if (ltImageList!!.size > 0) {
-                    it.lllt.visibility = View.VISIBLE
-                } else {
-                    it.lllt.visibility = View.GONE
-                }
-                checkImageAdapter!!.setList(checkImageList)
-                tyreImageAdapter!!.setList(ltImageList)
-
-
-            }
-        }
+                // Header and grids are drawn in one place, which the header tap uses as well.
+                renderImages()
+
+
+            }
+        }
+    }
+
+    /**
+     * Draws the header and both grids from the two lists and onlyMissing. It sends no request, so
+     * it can run on every tap.
+     */
+    private fun renderImages() {
+        viewBinding?.let {
+            val missingCheckImages = missingOf(checkImageList!!)
+            val missingTyreImages = missingOf(ltImageList!!)
+            val total = checkImageList!!.size + ltImageList!!.size
+            val missing = missingCheckImages.size + missingTyreImages.size
+
+            // With nothing missing, the missing-only view would be blank, so show everything.
+            if (missing == 0) {
+                onlyMissing = false
+            }
+            // A response without configs leaves the header text as it was.
+            if (total > 0) {
+                it.botTSmText.text = headerText(total, missing)
+            }
+            it.botTSmText.isClickable = missing > 0
+
+            val shownCheckImages = if (onlyMissing) missingCheckImages else checkImageList!!
+            val shownTyreImages = if (onlyMissing) missingTyreImages else ltImageList!!
+
+            // With no tyre entries to show, the whole tyre section is removed from the layout.
+            if (shownTyreImages.size > 0) {
+                it.lllt.visibility = View.VISIBLE
+            } else {
+                it.lllt.visibility = View.GONE
+            }
+            checkImageAdapter!!.setList(shownCheckImages)
+            tyreImageAdapter!!.setList(shownTyreImages)
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that have no file path, in their existing order.
+     */
+    private fun missingOf(
+        images: ArrayList<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList>
+    ): ArrayList<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList> {
+        val missing = ArrayList<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList>()
+        images.forEach { image ->
+            if (TextUtils.isEmpty(image.filePath)) {
+                missing.add(image)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The counts always cover all entries, also while the grids show only the missing ones. The
+     * hint at the end names what the next tap does.
+     */
+    private fun headerText(total: Int, missing: Int): String {
+        val required = "按照公司要求您需提供如下${total}张照片"
+        if (missing == 0) {
+            return "${required}，已全部上传"
+        }
+        val hint = if (onlyMissing) "点击查看全部" else "点击只看未上传"
+        return "${required}，已上传${total - missing}张，未上传${missing}张（${hint}）"
     }
 
     override fun initView() {
@@ -165,9 +239,31 @@
             })
             it.botUploadLtGrid.layoutManager = GridLayoutManager(this, 3)
             it.botUploadLtGrid.adapter = tyreImageAdapter
-        }
-
-
+
+            // Setting a listener makes the view clickable. Until a response reports missing
+            // photos there is nothing to switch, so that is undone here.
+            it.botTSmText.setOnClickListener {
+                onlyMissing = !onlyMissing
+                renderImages()
+            }
+            it.botTSmText.isClickable = false
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing)
+    }
+
+    /**
+     * Only restores the flag. Drawing here with empty lists would reset it, so the next response
+     * does the drawing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMissing = savedInstanceState.getBoolean(STATE_ONLY_MISSING, false)
     }
 
     override fun layoutId(): Int {
